Product pages that show both a price and a reference price have no way to show how much the shopper saves. Today a layout can only show the two prices next to each other and leave the shopper to work out the difference. We want a static block type that shows the saving as a rounded percentage of the reference price, for example "-25%". It should be hidden whenever there is no real saving: either price is missing or unreadable, or the reference price is not higher than the price. A layout can then place a discount badge without showing a misleading "-0%".

The view turns a fixed set of item block types into views inside `createView`: "ItemPrice", "ItemReferencePrice", "ItemThumbnail", "ItemAvailability" and "ItemTextField". Each reads a value from `item.values`, writes it into the block's "Title" or "ContentUrl", and hands the block to the shared text or image builder. Any other type goes to `super.createView`. That is probably the parent's handling for static types and probably yields nothing useful for an item-specific type it does not know.

"ItemPrice" and "ItemReferencePrice" both read a price string and format it with `CartManager.getInstance().formatPrice`. Nothing compares the two. A discount badge is what a layout most often wants next to a crossed-out reference price, and the file has both values at hand already. So the missing piece belongs here and nowhere else.

I will add one more branch to `createView` for a type called "ItemDiscount". Layout authors have to write that name in block configs, so it is the one new name the task cares about. The branch follows the same shape as its neighbours. While `item` is null it yields null, which matches the field's documented rule that item block types render nothing without a product. If no discount can be computed it also yields null. Otherwise it puts the text into "Title" and calls `createTextView(blockData, textSize)`, like the price blocks do.

The arithmetic goes into a small helper next to `availabilityText` that returns an `Integer` percentage, or null when there is nothing to show. Keeping it separate keeps the already deep nesting in `createView` readable. It also gives a test a direct target that needs no view inflation.

The parsing defaults need care. "ItemPrice" parses with `parseFloatOr(..., 0f)` so that a missing price still shows as a formatted zero. Reusing 0f here would be wrong. A missing or unreadable "Price" would turn any reference price into a "-100%" badge. So the helper first returns null if either raw string is absent. It then parses with -1f as the fallback, so that an unparseable value falls below zero and is rejected. It then requires a non-negative price, a positive reference price, and a reference price strictly greater than the price. The positive reference also protects the division.

The percentage is `Math.round((reference - price) * 100f / reference)`. After rounding I check again and return null for zero. A saving of under half a percent would otherwise show as "-0%", which is exactly the misleading badge the task wants to avoid.

Two examples. With "Price" = "75" and "ReferencePrice" = "100", today an "ItemDiscount" block falls through to the parent. With the new lines the helper gets 25 and the block shows "-25%". With "Price" = "19.99" and "ReferencePrice" = "24.99", the saving is 5 / 24.99, about 20.008 percent, which rounds to 20, so the title is "-20%". With "Price" = "99.9" and "ReferencePrice" = "100", the saving rounds to 0 and the block yields null. The same happens with "Price" = "120" and "ReferencePrice" = "100", and with "Price" = "abc".

I considered a configurable format, such as a pattern taken from the block config or from module data. `String.format` with a bad pattern throws, and nothing else in this class reads formatting patterns. A fixed "-N%" keeps the block predictable. A layout that needs different wording can still put a text block beside it. I also considered rendering the discount from the "ItemReferencePrice" block. That would change what existing layouts show, and the task asks for an opt-in block, not a change to the current one.

The rest of the class needs no change in behaviour. The "Item" handler and `addBlocks` already reapply `item.values` through `updateBlocks`. Whether `updateBlocks` rebuilds or refreshes a block of this new type is the parent's business and probably matches how the price blocks behave. An "ItemUpdate" that changes only the price goes through `updateBlocks(updateData, true)` just as it does for the price blocks, so the discount badge is no worse off than they are.

Comments need mending. The class header lists the item block types and would become incomplete, so it gains the new type and its hiding rule. The javadoc on `createView` lists why null is returned and should now also name a missing or non-positive discount.

A test should cover the helper directly: 75 against 100 gives 25. A missing "Price" or missing "ReferencePrice" gives null. An unparseable value gives null. Equal prices and a price above the reference give null. A sub-half-percent saving gives null rather than 0. One view-level case should check that a null `item` yields no view for "ItemDiscount". Another should check that a valid pair sets "Title" to "-25%".

No existing block type changes its output, and no message handling changes. Callers that configure only the current types see nothing different. A config that already uses the type name "ItemDiscount" for some parent-handled block is very unlikely, since the "Item" prefix is this class's own convention.

@@ -1,8 +1,10 @@
 /*
  * Fills static content blocks with data from the current product. createView turns the item block
- * types "ItemPrice", "ItemReferencePrice", "ItemThumbnail", "ItemAvailability" and "ItemTextField"
- * into views by writing product values into each block's "Title" or "ContentUrl" before building
- * it. Every other type goes to the parent class. sendMessage records the product, the order item
+ * types "ItemPrice", "ItemReferencePrice", "ItemDiscount", "ItemThumbnail", "ItemAvailability" and
+ * "ItemTextField" into views by writing product values into each block's "Title" or "ContentUrl"
+ * before building it. "ItemDiscount" shows the saving against the reference price as a rounded
+ * percentage such as "-25%", and is hidden when there is no real saving. Every other type goes to
+ * the parent class. sendMessage records the product, the order item
  * and the locale. Its "Item" and "ItemUpdate" messages push values into the blocks through
  * updateBlocks. An action carrying "ItemModule" opens that module and forwards the locale and the
  * product to it, in that order.
@@ -54,7 +56,7 @@
 
     /**
      * Returning null means no view for this block. That happens for a missing type, a missing
-     * product, or a missing source value.
+     * product, a missing source value, or a discount that does not round to at least one percent.
      */
     @Override
     View createView(HashMap<String, Object> blockData, int textSize)
@@ -99,6 +101,28 @@
                 {
                     float price = ValueParser.parseFloatOr(rawPrice, 0f);
                     blockData.put("Title", CartManager.getInstance().formatPrice(price));
+                    view = createTextView(blockData, textSize);
+                }
+            }
+        }
+        else if (type.equals("ItemDiscount"))
+        {
+            if (item == null)
+            {
+                view = null;
+            }
+            else
+            {
+                Integer percent = discountPercent(item);
+                if (percent == null)
+                {
+                    view = null;
+                }
+                else
+                {
+                    // Shown as a negative percentage, for example "-25%" for a price of 75 against
+                    // a reference price of 100.
+                    blockData.put("Title", "-" + percent + "%");
                     view = createTextView(blockData, textSize);
                 }
             }
@@ -190,6 +214,34 @@
         }
     }
 
+    /**
+     * Saving against the reference price as a whole percentage, or null when either price is
+     * missing or unreadable, the reference price is not higher than the price, or the saving
+     * rounds to zero.
+     */
+    Integer discountPercent(Product product)
+    {
+        String rawPrice = (String) product.values.get("Price");
+        String rawReference = (String) product.values.get("ReferencePrice");
+        if (rawPrice == null || rawReference == null)
+        {
+            return null;
+        }
+        // Unreadable values fall back below zero so they are rejected instead of counting as 0.
+        float price = ValueParser.parseFloatOr(rawPrice, -1f);
+        float reference = ValueParser.parseFloatOr(rawReference, -1f);
+        if (price < 0f || reference <= 0f || reference <= price)
+        {
+            return null;
+        }
+        int percent = Math.round((reference - price) * 100f / reference);
+        if (percent <= 0)
+        {
+            return null;
+        }
+        return percent;
+    }
+
     @Override
     public void sendMessage(String message, Object data, Module sender)
     {
